If the user switches to another chat while a page of messages is still loading, the load carries on with a mix of the two chats. A refresh begun for one chat can wipe the other chat's cached messages and file a paging position under the wrong chat. A load should stay with the chat it started for, from request to stored result, so that switching never damages another chat's cache.

Every step of load asks chatData.value again. The APPEND branch reads it to look up the stored key, the request reads it for matesID, for the chat type and for groupId, and the transaction reads it three more times to delete keys, delete messages and label the new ChatMessageKey. Those steps are separated by a database transaction and by the fetch that uses the JSON body, so the value has time to change in between. Nothing in these lines checks that the chat being written is the one that was asked for. I infer that the screen swaps chatData.value when another chat is opened; that still has to be checked, but the value is plainly treated as replaceable.

Take a REFRESH that starts on chat 12, with the switch to chat 30 happening while the page is on its way. Under the present lines the request carries matesID 12 and lastChatID 0. The transaction then deletes the keys and messages of chat 30 and, if the page ends at message 57, stores a key with mateId 30 and oldestMessageId 57. Chat 30 loses its cache and gains a position that belongs to chat 12. Under the new lines the same sequence deletes only chat 12's rows and stores mateId 12 with 57, and chat 30 is left alone. APPEND has a second window: if chat 12's key is 57 and the switch comes right after the lookup, today's request pairs matesID 30 with lastChatID 57. With the new lines it pairs 12 with 57.

The simplest cure is to read chatData.value once, before the load key is worked out, and use that one chat for the key lookup, the request and the transaction. Holding the whole ChatData rather than just its id matters, because the groupId decision needs type() as well, and the type and the id must come from the same chat. I considered comparing the current chat with the requested one just before writing and dropping the page on a mismatch. That throws away a good page, needs an answer for what to report to Paging, and still leaves the key lookup and the request free to disagree. Storing the late page under its own chat is correct and leaves that cache ready for the next visit.

When no switch happens, the chat read at the start is the same one the later reads return today, so the request fields and the stored rows stay the same. This relies on a switch replacing the ChatData in the state rather than altering the object in place, which is probably how it is used.

A test should replace chatData.value from inside a fake API call during a REFRESH, then check that the second chat's keys and messages survive and that the new key carries the first chat's id. A second case should make the switch right after the APPEND key lookup and check that matesID, groupId and lastChatID all belong to the first chat.

@@ -64,13 +64,17 @@
     ): MediatorResult = try {
         Log.d("tagChatPaging", "1-load: loadType = $loadType || state = $state")
 
+        // chatData may switch to another chat while this load is suspended, so the chat is read
+        // once here. The key lookup, the request and the stored rows must all belong to it.
+        val chat = chatData.value
+
         val loadKey: Int? = when (loadType) {
             LoadType.REFRESH -> 0
             // Only older messages are fetched, so prepending reports the end at once.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 val oldestChatMessageKey = database.withTransaction {
-                    chatMessageKeyDao.getOldestMessageKey(chatData.value.id)
+                    chatMessageKeyDao.getOldestMessageKey(chat.id)
                 }
                 Log.d("tagChatPaging", "2-load: oldestChatMessageKey = $oldestChatMessageKey")
                 // Check if this is the last page
@@ -87,10 +91,10 @@
         // Load the chat messages and update the database.
         val obj = JSONObject()
         // matesID and, for chats that are not SINGLE, groupId both carry the same chat id.
-        obj.put("matesID", chatData.value.id)
+        obj.put("matesID", chat.id)
         obj.put("lastChatID", loadKey!!)
-        if (chatData.value.type() != ChatType.SINGLE) {
-            obj.put("groupId", chatData.value.id)
+        if (chat.type() != ChatType.SINGLE) {
+            obj.put("groupId", chat.id)
         }
 
         val body = obj.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -114,11 +118,13 @@
             if (loadType == LoadType.REFRESH) {
                 // A refresh clears this chat's keys and messages before writing, so the list
                 // restarts from the fresh page alone.
-                chatMessageKeyDao.deleteMessageKeys(chatData.value.id)
-                chatMessageDao.deleteChatMessages(chatData.value.id)
+                chatMessageKeyDao.deleteMessageKeys(chat.id)
+                chatMessageDao.deleteChatMessages(chat.id)
             }
+            // The key goes to the chat the page was requested for, even if another chat has been
+            // opened since; otherwise that chat would continue from a foreign message id.
             chatMessageKeyDao.insertMessageKey(
-                ChatMessageKey(mateId = chatData.value.id, oldestMessageId = lastMessageId ?: -1)
+                ChatMessageKey(mateId = chat.id, oldestMessageId = lastMessageId ?: -1)
             )
 
             // Insert new messages into database, which invalidates the current PagingData, allowing
